On the new topic form, tapping the back arrow closes the screen at once, even when a topic name has been typed, a start time picked or the live style switched. One stray tap throws the whole form away. Please have the screen ask for confirmation before it is left with something filled in, both from the back arrow and from the system back key, offering to leave or to carry on filling in. An untouched form should still close straight away, and a successful save should still move on without asking anything.

The back arrow case in onClick does one thing: it calls finish(). It does not look at the form, so a name that took a minute to word and a start time set through a picker disappear as easily as an empty screen does. The arrow is one of several tappable views handled in the same switch, next to the time field and the next button, so a slip of the thumb is enough. The system back key gets no special treatment from this form either, so it probably closes the screen in the same silent way.

The cause is that the activity has no notion of a form being in use. It holds everything needed to tell, though: the name field, selectLong for the picked time, and mTopicStyle for the style. What I need is one question answered from those three values, asked by both ways out. I put it in a private hasInput method, so the arrow and the back key cannot drift apart in what they consider worth protecting.

For the name I test the trimmed text, because the checks in dealNext also start from a trimmed name and treat an empty one as missing. Protecting three spaces that could never be submitted would only be a nuisance. For the time I compare selectLong with 0, its value until the picker reports a date, which avoids reading the displayed text back. For the style I compare with TYPE_NORMAL, the value the form starts with, so only a real departure from that counts as a choice.

Take a name of "周五直播" with no time picked and the arrow tapped. At present finish() runs and the name is gone. With the change the trimmed length is 4, hasInput returns true and the question appears; choosing "继续填写" closes the question and leaves the name where it was, while "退出" finishes the activity. Now take a name of three spaces, selectLong at 0 and the normal style. All three parts of the condition are false, so the arrow still reaches finish() directly, as it does today.

I considered the press-back-twice pattern with a toast, since ToastUtil is already the way this screen talks to the user. It suits leaving an application better than dropping a form: the toast fades, and an impatient double tap goes straight through it. Saving a draft silently is the other route, but then I have to decide when a draft expires and which live or channel it belongs to, which is a much larger feature than the loss of a few fields justifies. A plain platform AlertDialog states the consequence and needs no new layout.

The two exits differ slightly when there is nothing to protect. The arrow keeps its own finish(), while onBackPressed defers to super, so whatever the base activity does for the back key on an empty form still happens. Once the user confirms, both go through finish(). If the base class does more than close the screen on back, that is worth checking, but I expect it only finishes.

I keep the dialog in a field rather than building one on every request. Calling show() on a dialog that is already showing does nothing harmful, so two quick taps on the arrow cannot stack two questions on top of each other. The message is fixed, so the same instance can be shown again later without going stale.

The field has a second use. Creating a charged topic is asynchronous, and the user may manage to press back while the request is still running, depending on whether the loading dialog can be cancelled. If the save then succeeds, saveSuccessCallback opens the introduce screen and finishes this one, and an open question about discarding the form would be both wrong and attached to a window that is going away. So the callback dismisses it first, when it exists. The callback does not consult hasInput, so success never triggers the question.

Nothing changes for the screens that open this form. The live screens start it with a live id and the channel screens add a channel id and a price, and neither launch is affected. The visible difference for users is only the extra question on a form in use, including when they return to it from a later step and then decide to leave.

A test should pin the four inputs separately: only a name, only a time, only the ppt style, and nothing at all, each tried with the arrow and with the back key. The first three should show the question and leave the activity unfinished; the last should finish it. I would add the whitespace-only name, a style switched to ppt and back to normal, both of which should close directly, and a save that succeeds while the question is open, which should leave no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.zenvalor.live.ui.activity.topic.newtopic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,11 @@
      * Current live style, either TYPE_PPT or TYPE_NORMAL, updated by the radio group listener.
      */
     private String mTopicStyle;
+    /**
+     * Asks whether a filled form may be dropped; null until the question is needed for the first
+     * time, then reused.
+     */
+    private AlertDialog mDiscardDialog;
     //启动对应的 活动
     public static void startThisActivity(Context context, String liveId) {
         // Puts only the live id, so initParam's defaults leave channel id and money empty and
@@ -234,7 +241,11 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.text_next:
@@ -243,6 +254,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; an untouched form keeps the inherited behaviour.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasInput() {
+        // A whitespace-only name does not count, as dealNext would reject it anyway. selectLong
+        // stays 0 until a time is picked, and TYPE_NORMAL is the style the form starts with.
+        return text_name.getText().toString().trim().length() > 0
+                || selectLong != 0
+                || !TYPE_NORMAL.equals(mTopicStyle);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void dealNext() {
@@ -311,6 +360,10 @@
     public void saveSuccessCallback(String data) {
         hideLoadingDialog();
         ToastUtil.shortShow("保存话题成功");
+        // The topic is saved, so a question about dropping the form no longer applies.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Opens the introduce screen with the presenter's data, then finishes so going back does
         // not return to the filled form.
         startActivity(NewIntroduceActivity.newIntent(TopicMakeActivity.this,data));
